The class that holds the supported formula syntaxes and source types offers them only as arrays of language objects. Code that receives a plain syntax or source type name has no direct way to ask whether the system supports it, and must search the array or compare against each constant itself. Please let callers ask by name, separately for syntaxes and for source types. Matching should be exact, and an unrecognised or null name should simply count as unsupported. The published lists must keep their present contents and order, so existing callers notice nothing.

The class publishes its knowledge of syntaxes and source types in two forms: string constants such as externalSource, and arrays of FormulaLanguageObject built from those constants. Both work for someone who wants to show every choice. Neither answers the simpler question of whether a particular string is one of the supported names. A caller holding "external" has to know which constants belong to which group, or walk sourceTypes and pull a name out of each element.

The cause is that group membership exists only inside the array initialisers. The syntaxes array wraps crystalSyntax and basicSyntax in NamedFormulaObject, and sourceTypes does the same for builtinSource, customSource and externalSource. Once wrapped, the strings are no longer at hand as strings. Any check written elsewhere therefore repeats the list of constants, and that copy goes stale as soon as another syntax or source type joins the arrays here.

I want the membership stated once and used for both purposes. Each group gets a private list of names, syntaxNames and sourceTypeNames, and the public array is built from that list by a small helper, toLanguageObjects. Two public methods, isSyntax and isSourceType, then ask the same list whether it contains a name. Someone adding a syntax later touches a single list, and the array and the check cannot disagree.

The obvious alternative is to loop over the existing arrays and compare names. That relies on whatever accessor FormulaLanguageObject has, which I would still need to check, and it has a weaker point: the arrays are public, so any code can overwrite an element. A check based on them would change its answer along with them. Spelling out equals comparisons against each constant avoids that, but brings back the second copy of the membership that I am trying to get rid of. Private name lists avoid both problems at the price of one short helper.

Take "external" as an input. Today there is nothing in the class to pass it to; the best a caller can do is compare it with externalSource and the other two source constants. With the new method, isSourceType("external") looks through the three source names, finds the value of externalSource and returns true. For "External" the answer is false, because the lookup uses String equality and the constant is lower case. I prefer that to folding case: the constants are the defined spellings, and accepting variants here would promise something the rest of the program probably does not honour when it compares names.

Null needs no special branch. A list made by Arrays.asList accepts contains(null) and returns false when no element is null, so isSyntax(null) and isSourceType(null) both report an unsupported name and do not throw. An empty or misspelt string gets false in the same way. That suits a yes or no question, and leaves it to the caller whether an unsupported name deserves an error.

Existing users matter more than the new methods. FormulaService returns syntaxes, sourceTypes and valueTypes directly, so those fields have to keep their names, their type and their contents. The helper creates a FormulaLanguageObject array of the list's size and fills it with NamedFormulaObject instances in list order, which is how the initialisers order them now: crystal before basic, and builtin, custom, external. Initialisation order within the class is a point to watch, since static fields are assigned from top to bottom. Each name list therefore has to stand above the array built from it, or the helper would receive null while the class loads. The helper itself reads no static state, so calling it at that stage is safe.

I am leaving value types out on purpose. Their names come from FormulaValueType through toString, up to and including unknownRangeArray, so the authority on which of them exist is that type and not this holder. A name check for them probably belongs there, and turning that long list into another shape would be a lot of movement for a question this class does not own. The syntax and source type names, on the other hand, are held as constants here and passed straight to the wrappers, so this is the right home for those two checks. The class comment should mention source types and the new checks as well, because it speaks only of syntaxes.

A test should pin down that every syntax constant is accepted by isSyntax and every source constant by isSourceType, and that "External", an unknown word and null are rejected. It should also confirm that syntaxes still has two elements and sourceTypes three, in the present order. One more useful case overwrites an element of a public array, restores it afterwards, and checks that the answers stay the same in between, since that independence is part of the reason for keeping the names private.

@@ -1,9 +1,13 @@
 package com.dranetor.reports.formulas;
+
+import java.util.Arrays;
+import java.util.List;
 
 import com.dranetor.reports.common.value.FormulaValueType;
 
 /**
- * Holder of syntaxes supported by the system.
+ * Holder of syntaxes, source types and value types supported by the system.
+ * Syntaxes and source types can also be checked by name.
  */
 public final class FormulaSyntaxes
 {
@@ -30,21 +34,28 @@
     public static final String externalSource = "external";
 
     /**
+     * Names of all syntaxes, in the order they are published
+     */
+    private static final List<String> syntaxNames =
+        Arrays.asList(crystalSyntax, basicSyntax);
+
+    /**
      * All syntaxes
      */
     public static final FormulaLanguageObject[] syntaxes =
-    {
-        new NamedFormulaObject(crystalSyntax),
-        new NamedFormulaObject(basicSyntax)};
+        toLanguageObjects(syntaxNames);
+
+    /**
+     * Names of all source types, in the order they are published
+     */
+    private static final List<String> sourceTypeNames =
+        Arrays.asList(builtinSource, customSource, externalSource);
 
     /**
      * All source types
      */
     public static final FormulaLanguageObject[] sourceTypes =
-    {
-        new NamedFormulaObject(builtinSource),
-        new NamedFormulaObject(customSource),
-        new NamedFormulaObject(externalSource)};
+        toLanguageObjects(sourceTypeNames);
     /**
      * All value types
      */
@@ -80,4 +91,34 @@
         new NamedFormulaObject(FormulaValueType.dateTimeRangeArray.toString()),
         new NamedFormulaObject(FormulaValueType.stringRangeArray.toString()),
         new NamedFormulaObject(FormulaValueType.unknownRangeArray.toString())};
+
+    /**
+     * Checks whether the name is a supported syntax. The match is exact.
+     * @param name syntax name, may be null
+     * @return true if the syntax is supported
+     */
+    public static boolean isSyntax(String name)
+    {
+        return syntaxNames.contains(name);
+    }
+
+    /**
+     * Checks whether the name is a supported source type. The match is exact.
+     * @param name source type name, may be null
+     * @return true if the source type is supported
+     */
+    public static boolean isSourceType(String name)
+    {
+        return sourceTypeNames.contains(name);
+    }
+
+    private static FormulaLanguageObject[] toLanguageObjects(List<String> names)
+    {
+        FormulaLanguageObject[] objects = new FormulaLanguageObject[names.size()];
+        for (int i = 0; i < objects.length; i++)
+        {
+            objects[i] = new NamedFormulaObject(names.get(i));
+        }
+        return objects;
+    }
 }
